When the activity is reused for a new push, it keeps state from the previous push. The parsed news article, the games grid, the push type and the "original" game the back key restores can all belong to the old push, so a new notification can show or restore the wrong content. Every new push should be shown on its own terms.

onNewIntent replaces push with the serialized push from the new intent. It optionally picks push.game from the "pagenum" extra, then rebuilds the news or detail layout, and nothing else is refreshed. Its own comment says news and gameVo keep their values from onCreate. currentPushTypeNew also keeps whatever the previous push or later navigation left in it. newsText, by its field comment, is kept after the first parse so that showing news again skips the parse. After a new intent, that cached text still belongs to the old article. The grid adapter is probably still bound to the gameList that initGames handed over.

Take two examples. A news push A is shown, then a news push B arrives. Today the title comes from B, but newsText is already set, so the body still shows A's article. In the other case, a type "2" push with game X is followed by a push for game Y. Today gameVo is still X, so back on Y restores X, a game that is not part of the new push. The grid can also list the old games while a tap indexes the new push.gameList. With the fix, newsText is cleared so B's content is parsed. gameVo becomes Y, so back on Y finishes. The grid shows exactly the new list that taps read from.

I reset this state in onNewIntent rather than rebuilding the whole activity, because the builders already handle layout and only the per-push fields are stale. Each reset mirrors onCreate. news is copied only when the new push carries news. currentPushTypeNew is read from the "pushtype" extra. gameVo is captured only on the non-news branch, after any "pagenum" selection, so it records the game actually opened. The grid gets a fresh adapter over push.gameList. The resets run after the null check, so a missing push still just finishes.

The static pagenum still keeps its previous value when the extra is absent. I leave that as it is, because onCreate behaves the same way. A test should deliver two news intents in turn and check that the body shows the second article. It should also check that back on a second type "2" push finishes instead of restoring the first push's game.

@@ -107,12 +107,13 @@
 	 */
 	private PushInfoVo push;
 	/**
-	 * Game the push arrived with, captured in onCreate for non-news pushes; onKeyDown compares the
-	 * current game against it to decide between restoring it and finishing.
+	 * Game the push arrived with, captured in onCreate and again in onNewIntent for non-news
+	 * pushes; onKeyDown compares the current game against it to decide between restoring it and
+	 * finishing.
 	 */
 	private GameVo gameVo;
 	/**
-	 * Copy of the launch intent's news, used by initNewsData to restore push.news if it has become
+	 * Copy of the latest intent's news, used by initNewsData to restore push.news if it has become
 	 * null.
 	 */
 	private NewsDataVo news;
@@ -123,8 +124,8 @@
 	 */
 	private boolean isNewBack;
 	/**
-	 * Parsed HTML of the news body, kept after the first parse so showing the news again skips the
-	 * background parse.
+	 * Parsed HTML of the current push's news body, kept after the first parse so showing the news
+	 * again skips the background parse; cleared when a new push arrives.
 	 */
 	private CharSequence newsText;
 
@@ -1242,8 +1243,8 @@
 	
 	/**
 	 * Reuses this activity for a new push. An optional "pagenum" string picks the shown game from
-	 * the push's game list, and a missing push finishes the activity. news and gameVo keep their
-	 * values from onCreate.
+	 * the push's game list, and a missing push finishes the activity. The news copy, the parsed
+	 * news text, the push type, the games grid and the original game are taken from the new push.
 	 */
 	@Override
 	protected void onNewIntent(Intent newIntent) {
@@ -1263,9 +1264,19 @@
 			return;
 		}
 
+		if (push.news != null) {
+			news = push.news;
+		}
+		newsText = null;
+		currentPushTypeNew = (String) getIntent().getSerializableExtra(
+				"pushtype");
+		gamesAdapter = new GamesAdapter(this, push.gameList);
+		mGrid_Games.setAdapter(gamesAdapter);
+
 		if ("1".equals(push.type)) {
 			saveViewNewsInfo();
 		} else {
+			gameVo = push.game;
 			saveViewDetailsInfo();
 		}
 	}
